The restartApp bridge call always waits a fixed 2000 ms before relaunching the app and killing the process. JavaScript callers cannot change this. A caller that has nothing left to flush wants an almost immediate restart. A caller that still needs to persist state or show a short message wants a little more time.

Please let the call accept an optional numeric "delay" option, in milliseconds. When the option is absent or unusable, behaviour must stay exactly as it is today. Supplied values need sensible bounds, so a bad value cannot postpone the restart indefinitely or make it negative.

Right now `execute` ignores its `readableMap` argument entirely. It reports success through `ICHDNativeApiInfo.Companion.callbackSuccess` and then hands a Runnable to `ThreadManager.postDelayed` with the literal `2000`. That Runnable relaunches the launcher activity and kills the process. The bridge already gives us an options map, so the natural place for a caller-chosen delay is a key in that map. No new method or extra bridge call is needed.

I want the default to stay 2000 ms so existing JavaScript callers, which pass no such key, see no difference at all. I'll name that value as a constant rather than keep the bare literal. I'll also add an upper bound, 30000 ms, because a restart that silently waits minutes is worse than one that is clamped. The option key "delay" goes in a constant too, since JavaScript has to use that exact name.

Reading the option deserves its own small static helper, `resolveDelay`, rather than inline code in the try block. The rules have several branches: missing map, missing key, wrong type, NaN, negative, too large. Keeping them together makes the policy readable and testable.

For a value that is not a number, I have two choices. I could let `getDouble` throw and report failure, or I could fall back to the default. I check `getType` against `ReadableType.Number` and fall back. A JavaScript null yields `ReadableType.Null` and is handled by the same check. The reasoning is that an optional tuning knob should never turn a working restart into a failure. `ReadableType` comes from the same React Native bridge package as `ReadableMap`, so it needs one new import and nothing else.

Values at or below zero become 0, which means the restart is posted for the next run of the handler. Values at or above the cap become 30000. Anything in between is truncated toward zero with an `(int)` cast. NaN is checked explicitly because comparisons against NaN are all false, so it would otherwise fall through to the cast and become 0. Falling back to the default is the less surprising outcome.

The helper returns an `int`, and the constants are ints as well. `postDelayed` is currently called with an int literal, and an int argument still works whether the parameter is declared as int or long. A long could break the call if the parameter is probably an int.

I read the delay before sending the success reply, inside the existing try. If anything unexpected happens while reading the map, the catch path still sends the failure callback, and JavaScript never receives a success for a restart that was not scheduled. The comment on the catch block currently says it covers failures while replying or posting. It has to mention reading the delay as well. The header comment, which states a fixed 2000 ms, also becomes false and must describe the default, the option and the bounds.

Some examples. `{ delay: 500 }` waits 2000 ms today and will wait 500 ms. `{ delay: 120000 }` waits 2000 ms today and will wait 30000 ms. `{ delay: -5 }` will restart with 0 ms delay. `{ delay: "soon" }`, `{ delay: null }` and an empty map all keep the 2000 ms delay, both now and after the change. `{ delay: 1500.9 }` becomes 1500.

A test should pin down several things:
- the default for a missing key, a null value and a non-numeric value
- the clamping at both ends, including the exact values 0 and 30000
- truncation of fractional input
- NaN falling back to 2000

It should also check that success is still reported before the Runnable is posted. The name, the constructors and `newInstance` stay untouched, so registration of the API elsewhere is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exposes a "restartApp" React Native bridge call that first reports success to JavaScript, then
- * schedules a restart 2000 ms later through ThreadManager. When the delay ends it launches the
+ * schedules a restart through ThreadManager, 2000 ms later unless the call passes a numeric
+ * "delay" option in milliseconds (clamped to 0..30000). When the delay ends it launches the
  * app's launcher activity in a new task and kills the current process. An instance made by
  * newInstance carries the React context that the delayed task uses to start the activity.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class RestartAppApi implements ICHDNativeApiInfo {
 
@@ -22,6 +24,18 @@
      * Stays null for an instance built with the no-argument constructor.
      */
     private ReactApplicationContext reactApplicationContext;
+
+    /**
+     * Delay used when the call passes no usable "delay" option.
+     */
+    private static final int DEFAULT_RESTART_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for a caller-supplied delay, so a bad value cannot postpone the restart for long.
+     */
+    private static final int MAX_RESTART_DELAY_MS = 30000;
+
+    private static final String KEY_DELAY = "delay";
 
     public RestartAppApi() {
     }
@@ -41,9 +55,33 @@
         return "restartApp";
     }
 
+    /**
+     * Reads the optional "delay" option in milliseconds. A missing, null, non-numeric or NaN value
+     * gives the default; other values are truncated and clamped to 0..MAX_RESTART_DELAY_MS.
+     */
+    private static int resolveDelay(ReadableMap readableMap) {
+        if (readableMap == null || !readableMap.hasKey(KEY_DELAY)
+                || readableMap.getType(KEY_DELAY) != ReadableType.Number) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        double requested = readableMap.getDouble(KEY_DELAY);
+        if (Double.isNaN(requested)) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        if (requested <= 0) {
+            return 0;
+        }
+        if (requested >= MAX_RESTART_DELAY_MS) {
+            return MAX_RESTART_DELAY_MS;
+        }
+        return (int) requested;
+    }
+
     @Override
     public void execute(ReadableMap readableMap, Callback callback) {
         try {
+            // Read the delay before replying, so a failure here is reported instead of a success.
+            int delayMs = resolveDelay(readableMap);
             // The reply is sent before the restart is scheduled, so JavaScript receives it while
             // the bridge is still alive; the restart's own outcome is never reported.
             ICHDNativeApiInfo.Companion.callbackSuccess(callback, 0, "", null);
@@ -69,9 +107,9 @@
                     // React runtime.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            }, 2000);
+            }, delayMs);
         } catch (Exception e) {
-            // Only covers failures while replying or posting; an exception inside the delayed
+            // Only covers failures while reading the delay, replying or posting; an exception inside the delayed
             // Runnable happens later, outside this try.
             ICHDNativeApiInfo.Companion.callbackFailure(callback, -1, "", null);
         }
